For a correction request in the VALIDE state, the "validated by" value can name the wrong person. The ordonnateur performs that validation, but today the comptable's name is preferred whenever it is set. The comptable field also records who rejected a request, so a request rejected by the comptable, corrected and then validated again by the ordonnateur, shows the rejecting comptable as its validator. For VALIDE, the value should name the ordonnateur only. VISE should keep its current result. The rejection getters must keep returning exactly what they return today.

The class exposes three derived getters on top of its Lombok-generated accessors. getRejetePar and getMotifRejet compare codeEtat with the label of REJETE_ORDONNATEUR and REJETE_AGENT_COMPTABLE. They return the matching ordonnateur or comptable field, and null for any other state. getValidePar treats VALIDE and VISE as one case. Inside that case it returns libPersValidRejetComptable if that is non-null, otherwise libPersValidRejetOrdonnateur, otherwise null. Its inline comment describes exactly this precedence.

The field names show that one field per role holds both outcomes: libPersValidRejetOrdonnateur and libPersValidRejetComptable, each covering "valid" or "rejet". The comptable field therefore carries a name whether the comptable approved the request or turned it down. The precedence rule ignores that the two states are reached by different people. VALIDE is the ordonnateur's act. VISE is the comptable's visa on top of it.

In VISE, the comptable field was most probably written by the visa itself, so preferring it is right. In VALIDE, the comptable's name says nothing about who validated. If a request is rejected by the comptable, goes back and is validated again by the ordonnateur, the comptable field probably still holds the rejecting comptable. getValidePar then reports that comptable as the validator. The persistence layer probably does not clear the field on resubmission, and that still has to be checked. Either way, the getter should not depend on it.

The cause is that getValidePar dispatches on two states at once and then picks a person by nullness instead of by state. The rejection getters already do it properly: one branch per state, and each branch reads the field of the role that acts in that state. I give getValidePar the same shape. VALIDE returns libPersValidRejetOrdonnateur and never looks at the comptable. VISE keeps the comptable-first rule with the ordonnateur as fallback. That leaves every VISE result exactly as it is today.

I consider giving VISE a strict "comptable only" rule too. It would be more symmetrical. It would also change results for VISE requests that have no comptable name recorded, and nothing in the state logic requires that. The task is about the wrong name shown for VALIDE, so I leave VISE alone.

The three getters now repeat the comparison TypeEtat.X.getLibelle().equals(getCodeEtat()) six times between them. getValidePar gains a second branch, so I factor the comparison into one private method, estDansEtat, and use it in all three getters. That keeps the dispatch identical everywhere. The constant's label stays on the left, so a null codeEtat still never matches.

The method is private and not a getter, so Lombok and any bean-based serialisation should ignore it. The public surface stays the same: getRejetePar, getMotifRejet and getValidePar keep their names and signatures. The builder, the constructors and the alertes handling are untouched.

Example one: codeEtat is the VALIDE label, libPersValidRejetOrdonnateur is "ORD" and libPersValidRejetComptable is "CPT". Today getValidePar returns "CPT". With the new lines it returns "ORD".

Example two: same state, ordonnateur field null, comptable field "CPT". Today the result is "CPT"; afterwards it is null. That is the honest answer, because no ordonnateur name is recorded for a state only the ordonnateur can produce.

Example three: codeEtat is the VISE label, with both names set. The result is "CPT" before and after. With only "ORD" set, the result is "ORD" before and after. With neither set, it is null in both cases.

Example four: any other state, including the two rejection states and a null codeEtat, still gives null from getValidePar. getRejetePar and getMotifRejet give exactly what they give today, because estDansEtat performs the same comparison they performed inline.

Two comments need mending. The inline comment in getValidePar claims comptable precedence for VALIDE, so I replace it with a Javadoc stating the per-state rule. The getRejetePar Javadoc says null safety comes from calling equals on the constant; that is still true, but it now happens inside estDansEtat, so I say so.

The class header's statement that the derived getters read codeEtat and choose between the ordonnateur and comptable fields remains accurate. getMotifRejet's Javadoc only points at getRejetePar's dispatch, which is unchanged in meaning.

A test should pin down these cases:
- VALIDE with both names set returns the ordonnateur's name.
- VALIDE with only the comptable's name set returns null.
- VISE with both names set returns the comptable's name.
- VISE with only the ordonnateur's name set returns the ordonnateur's name.
- A null codeEtat returns null from all three getters.
- Each rejection state still selects its own name and motive.

@@ -66,13 +66,13 @@
 	/**
 	 * Returns the ordonnateur's name when codeEtat equals the REJETE_ORDONNATEUR label and the
 	 * comptable's name for REJETE_AGENT_COMPTABLE. Any other state gives null, and so does a null
-	 * codeEtat, because equals is called on the constant.
+	 * codeEtat, because estDansEtat calls equals on the constant's label.
 	 */
 	public String getRejetePar() {
 		String rejetePar = null;
-		if (TypeEtat.REJETE_ORDONNATEUR.getLibelle().equals(getCodeEtat())) {
+		if (estDansEtat(TypeEtat.REJETE_ORDONNATEUR)) {
 			rejetePar = libPersValidRejetOrdonnateur;
-		} else if (TypeEtat.REJETE_AGENT_COMPTABLE.getLibelle().equals(getCodeEtat())) {
+		} else if (estDansEtat(TypeEtat.REJETE_AGENT_COMPTABLE)) {
 			rejetePar = libPersValidRejetComptable;
 		}
 		return rejetePar;
@@ -84,27 +84,41 @@
 	 */
 	public String getMotifRejet() {
 		String motif = null;
-		if (TypeEtat.REJETE_ORDONNATEUR.getLibelle().equals(getCodeEtat())) {
+		if (estDansEtat(TypeEtat.REJETE_ORDONNATEUR)) {
 			motif = motifRefusOrdonnateur;
-		} else if (TypeEtat.REJETE_AGENT_COMPTABLE.getLibelle().equals(getCodeEtat())) {
+		} else if (estDansEtat(TypeEtat.REJETE_AGENT_COMPTABLE)) {
 			motif = motifRejetComptable;
 		}
 		return motif;
 	}
 
+	/**
+	 * Returns who brought the request into its validated state. For VALIDE this is the ordonnateur,
+	 * whose validation is the act that sets that state; the comptable field is not consulted, since
+	 * it may still hold the name of a comptable who rejected an earlier submission. For VISE the
+	 * comptable's name takes precedence and the ordonnateur's is used only when the comptable's is
+	 * not set. Any other state, or a missing name, gives null.
+	 */
 	public String getValidePar() {
 		String validePar = null;
-		// For VALIDE or VISE, the comptable's name takes precedence. If both names are set, the
-		// comptable's is returned; if only the ordonnateur's is set, that one is returned; if
-		// neither is set, the result is null.
-		if (TypeEtat.VALIDE.getLibelle().equals(getCodeEtat()) || TypeEtat.VISE.getLibelle().equals(getCodeEtat())) {
+		if (estDansEtat(TypeEtat.VALIDE)) {
+			validePar = libPersValidRejetOrdonnateur;
+		} else if (estDansEtat(TypeEtat.VISE)) {
 			if (libPersValidRejetComptable != null) {
 				validePar = libPersValidRejetComptable;
-			} else if (libPersValidRejetOrdonnateur != null) {
+			} else {
 				validePar = libPersValidRejetOrdonnateur;
 			}
 		}
 		return validePar;
+	}
+
+	/**
+	 * Tells whether codeEtat matches the label of the given state. The comparison calls equals on
+	 * the label, so a null codeEtat never matches.
+	 */
+	private boolean estDansEtat(TypeEtat etat) {
+		return etat.getLibelle().equals(getCodeEtat());
 	}
 
 	public void ajouterAlertes(List<String> alertes) {
